The color picker row can only be driven by taps. Code has no way to ask which color is checked, and no way to pick a swatch itself, for example to restore a color chosen earlier or to match a color taken from elsewhere. Also, setting a listener always reports the first swatch's color, even when a different swatch is already checked, so the listener can be told a color that is not the one on screen. The picker should let code read and set the current choice. A newly set listener should receive the color that is actually checked.

Today the view keeps no record of its selection. `setHighLight` walks all the children and calls `setChecked(true)` on the matching `ColorView` and `setChecked(false)` on the rest. It reports the color to `mOnColorCheckedListener` if one is set. The only memory of the choice lives in the checked flags of the children. `setOnColorCheckedListener` does not look at those flags. It reads `getChildAt(0)` and reports that color. This is only right while nothing else has been checked.

That gap and the missing public access have the same cause: no field holds the checked position. Suppose there are three swatches and the user taps the third one, index 2, before the listener is attached or when it is attached again. The row then shows swatch 2 checked, but the new listener is told swatch 0's color. The fragment that uses this view would draw with a color the user did not pick. For the fragment's own flow today, where the listener is set right after the layout is inflated and swatch 0 is the default, both give swatch 0's color. That caller therefore gets the same value as before.

I want to track the checked index in one field, `mCheckedIndex`, written inside `setHighLight` at the moment a child is checked. Every path goes through `setHighLight`: the click listener, the default check in the constructor, and the new programmatic calls. So the field can never fall out of step with the children's flags. The constructor already checks child 0 through `setHighLight`, so by the time anyone can call a public method the field holds 0 or a later choice. It never holds its start value of -1 at that point.

On top of that field I add `getCheckedColor` and `getCheckedIndex` for reading the choice. For writing it I add `setCheckedColor` and `setCheckedIndex`. Then `setOnColorCheckedListener` reports `getCheckedColor()` instead of child 0's color. In the example above it now reports swatch 2's color.

Another option would be to scan the children on each query and ask which one is checked. I prefer the field. The scan would depend on `ColorView` exposing its checked state, which this class does not use today. It would also repeat the walk `setHighLight` already does. Storing the color itself instead of the index is also weaker. Two swatches could share a color, and the index is the thing that identifies a swatch.

For `setCheckedColor` I search the children in order and check the first `ColorView` whose `getColor()` equals the argument, by calling `setHighLight`. It returns true when a swatch matched. When no swatch has that color it returns false and leaves the current choice alone, so a stale saved color cannot clear the selection. `setCheckedIndex` checks its bounds against `getChildCount()` and throws `IndexOutOfBoundsException` with the index and the count for a bad position. A silent no-op there would hide caller bugs.

Both setters notify the listener, because they go through `setHighLight` exactly as a tap does. This keeps a single rule: whenever the checked swatch is set, the listener hears about it. That is also what the fragment needs, since its color state comes only from `onColorChecked`. If the picker is set before any listener exists, nothing is reported. The later `setOnColorCheckedListener` call then reports the chosen color, which is the case this work is meant to fix.

Two comments now state the old behavior and must change. The class header says setting a listener reports the first child's color. The constructor comment says `setOnColorCheckedListener` reports "the default". Both should say that the current choice is reported, and the header should mention that the choice can be read and set from code. Tapping, the initial check of child 0, and the cast-to-`ColorView` assumptions all stay as they are. Passing a null listener still fails exactly as before, because that line still dereferences the field.

A test should check the following. A fresh view reports child 0's color when a listener is set, and `getCheckedIndex()` is 0. After `setCheckedIndex(2)` the listener receives child 2's color. A listener set afterwards also receives child 2's color, where it used to receive child 0's. `setCheckedColor` with a color present in the row returns true and moves the check. With an absent color it returns false, changes neither `getCheckedIndex()` nor the checked flags, and fires no callback. `setCheckedIndex(-1)` and `setCheckedIndex(getChildCount())` throw. If two swatches share a color, `setCheckedColor` picks the lower index.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of color swatches inflated from a layout, working as a single-choice picker.
  * Tapping a swatch checks it, unchecks the others and reports its color to the listener, if one is
- * set. The first child starts out checked. Setting a listener at once reports the first child's
- * color, so the caller starts with a value.
+ * set. The first child starts out checked. Setting a listener at once reports the color checked at
+ * that moment, so the caller starts with a value. The checked color can also be read and set from
+ * code, which reports it to the listener just as a tap would.
  */
 package com.taobao.android.pissarro.view;
 
@@ -16,6 +17,9 @@
 public class ColorSelectorView extends LinearLayout {
 
     private OnColorCheckedListener mOnColorCheckedListener;
+
+    // Position of the checked child; only written by setHighLight, so it follows every check.
+    private int mCheckedIndex = -1;
 
     public ColorSelectorView(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
             });
         }
         // This runs before any listener can be set, so the initial check reports nothing;
-        // setOnColorCheckedListener reports the default instead.
+        // setOnColorCheckedListener reports the current choice instead.
         setHighLight((ColorView) getChildAt(0));
     }
 
@@ -53,6 +57,7 @@
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView == colorView) {
+                mCheckedIndex = i;
                 ((ColorView) childView).setChecked(true);
                 if (mOnColorCheckedListener != null) {
                     mOnColorCheckedListener.onColorChecked(colorView.getColor());
@@ -65,8 +70,39 @@
 
     public void setOnColorCheckedListener(OnColorCheckedListener listener) {
         this.mOnColorCheckedListener = listener;
-        int color = ((ColorView) getChildAt(0)).getColor();
-        mOnColorCheckedListener.onColorChecked(color);
+        mOnColorCheckedListener.onColorChecked(getCheckedColor());
+    }
+
+    public int getCheckedColor() {
+        return ((ColorView) getChildAt(mCheckedIndex)).getColor();
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Checks the first swatch whose color equals the given one and reports it to the listener.
+     * Returns false and keeps the current choice if no swatch has that color.
+     */
+    public boolean setCheckedColor(int color) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ColorView colorView = (ColorView) getChildAt(i);
+            if (colorView.getColor() == color) {
+                setHighLight(colorView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setCheckedIndex(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        setHighLight((ColorView) getChildAt(index));
     }
 
     public interface OnColorCheckedListener {
